The exchange screen only loads the user's score and the exchangeable list once, when it is created. After the user exchanges an item or earns points elsewhere and comes back, the score above the list and the list itself still show the old state. A user who opens the screen while logged out gets a blank page, and it stays blank even after they log in and return. The screen should bring the score and list up to date every time it comes back to the front. It should also set itself up once the user has logged in.

Today everything happens in onInitView. If the account is logged in, it turns on the "earn" action text and finds the container. It wires a DragListviewController to a CanChangeListAdapter, installs the empty-state view with its "go" button, and finds the score label. Then it calls requestUserInfo. That request's callbacks write the new credit total into the account token on success. In both the success and error paths they call showMyScore and then listController.requestRefresh. Nothing calls requestUserInfo again, so the score and the list are fetched exactly once per activity instance.

Credits change while the screen sits in the back stack, and that is the problem. The adapter is given the activity as its new-request handler, so it probably starts exchange requests or opens detail screens from list items. Earning happens on other screens, such as the main screen the action button opens. In every such case the user returns to this activity, and nothing runs on return. Say the user opens the screen with creditTotal 120, spends 50 on an item, and comes back. The label still reads the "my score" text followed by 120, and the list still offers items that need more than 70 credits. The only way to see the truth is to leave and reopen the screen.

The logged-out case is worse. The comment in onInitView says it plainly: when logged out nothing below runs, so the list, adapter and score view stay null. A user who arrives logged out, logs in somewhere else and navigates back still sees an empty layout, because onInitView never runs a second time.

Both gaps come from the same cause. The work is tied to view creation, not to the screen becoming visible. I want the refresh to follow the screen's visibility, so I will override onResume. The platform calls it every time the activity returns to the foreground, whether from a detail screen, from a login flow, or from the home screen. It is the natural hook for "bring me up to date".

To make the late setup possible I will move the body of the logged-in branch into its own private method, initList, which takes the root view. onInitView keeps its shape: it stores the root view in a new field, and if the user is logged in it calls initList and then requestUserInfo, in the same order as now. The action text, the adapter wiring, the empty view and the score label lookup all move unchanged. The comment about the list refresh waiting for the request moves with the requestUserInfo call it describes. The logged-out comment gains a note that setup now waits until the user logs in and comes back.

onResume first calls super.onResume, since the base activity probably does its own work there. It then handles the resume that immediately follows creation. onInitView is probably invoked from the base class's onCreate, so a resume arrives right after the initial request has been started. A second request at that point would be pure duplication. A boolean field, skipNextResume, starts true. The first resume clears it and returns. Every later resume checks that the user is logged in and that a root view exists. If listController is still null, the user must have logged in after the screen opened, so initList runs with the stored root view. Then requestUserInfo runs, and its callbacks already refresh both the score and the list.

I considered other routes. One is to rebuild the whole list on resume. Another is to call listController.requestRefresh directly from onResume without fetching user info. Rebuilding would throw away the controller and its loading view for no gain. Refreshing only the list would leave the score stale, and the score is the thing the user watches after an exchange. Routing through requestUserInfo keeps the ordering the file already promises: the list refresh waits for the user info request, and on failure the cached score still shows and the list still loads.

Resuming more often raises the chance of overlapping requests. A user can step into a detail screen and back before the first user info call has returned. Two calls would both write creditTotal, both rebuild the label, and both trigger requestRefresh on the controller. So I will add a userInfoRequesting flag. requestUserInfo returns early while it is set, and sets it before calling onNewRequest. The onSuccess and onError callbacks each clear it as their first statement. A request already in flight refreshes the score and the list when it returns, so skipping a second one loses nothing except a possibly fresher response. The next resume picks that up.

There is one risk to the flag. onNewRequest probably registers the request so the base activity can cancel it when the screen is destroyed. If a cancelled request delivers neither callback, the flag stays set. That only matters once the activity is gone, so it does no harm. This is worth checking against how onNewRequest behaves, but nothing here depends on callbacks after destruction.

A user can also log out on another screen and then come back. The isLoggedIn check in onResume stops the request in that case. That matters because showMyScore reads getAccountToken().creditTotal, which probably is not meaningful without an account. The screen then keeps whatever it last showed. That is no worse than today, and clearing it is a separate question.

Here is what the two cases look like afterwards. In the exchange case, the user returns to the screen. skipNextResume is already false, the user is logged in, and listController exists, so requestUserInfo runs. Suppose the response carries creditTotal 70. The token is updated to 70, the label becomes the score text followed by 70, and the list refreshes. If the call fails, the label is rebuilt from the token, which still holds 120, and the list still refreshes, exactly as on first load. In the late-login case, onInitView stores the root view and skips setup. The first resume is swallowed. When the user comes back after logging in, listController is null, so initList builds the list and finds the score label, and requestUserInfo fills both in.

The file's header comment currently says the request happens on init and the list refreshes after it. I will extend it to say that the request runs again whenever the screen returns to the front, and that a user who logs in after opening the screen gets the list set up at that point. The fields get short comments explaining the stored root view, the skipped first resume and the in-flight guard. showMyScore and the action button handling do not change. The "go" button still routes through onClick to onActionButtonClicked, which opens tab 1 and finishes this screen.

A test should pin down the following. Creating the activity while logged in sends exactly one user info request, and the resume right after creation adds none. A later resume sends one more. A resume while a request is still out sends none. The list refreshes after each completed request, whether it succeeded or failed. Opening the screen logged out, then logging in and resuming, builds the list once and requests user info once. A second resume must not build the list again. Resuming while logged out sends nothing.

@@ -3,7 +3,10 @@
  * When logged in, onInitView connects a DragListviewController to a CanChangeListAdapter inside
  * the container, sets an empty-state view whose "go" button acts like the title's action button,
  * and then requests user info. The list refreshes only after that request returns, whether it
- * succeeds or fails. The action button opens the main screen at tab 1 and finishes this one.
+ * succeeds or fails. Each time the screen comes back to the front the request runs again, so the
+ * score and the list follow exchanges and earnings made elsewhere; if the user was logged out when
+ * the screen opened and has logged in since, the list is set up at that point. The action button
+ * opens the main screen at tab 1 and finishes this one.
  */
 package com.elsavia.giftdaily.mall;
 
@@ -38,6 +41,20 @@
     private ViewGroup container;
     private CanChangeListAdapter listAdapter;
     private TextView scoreView;
+    /**
+     * The root view handed to onInitView, kept so the list can be set up later if the user logs
+     * in after this screen was opened.
+     */
+    private View rootView;
+    /**
+     * onInitView already starts the first request, so the resume that follows creation skips it.
+     */
+    private boolean skipNextResume = true;
+    /**
+     * True while a user info request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean userInfoRequesting;
 
     @Override
     protected int resContentViewId() {
@@ -51,31 +68,36 @@
 
     @Override
     protected void onInitView(View view) {
+        rootView = view;
         // Logged out, nothing below runs, so the list, adapter and score view stay null and no
-        // request is made.
+        // request is made until the user logs in and comes back to this screen.
         if (AccountManager.getInstance().isLoggedIn()) {
-            isShowActionText(true, getString(R.string.main_earn));
-            container = (ViewGroup) view.findViewById(R.id.container);
-
-            listController = new DragListviewController(this);
-            listAdapter = new CanChangeListAdapter(this);
-            listAdapter.setNewRequestHandleCallback(this);
-            listController.setLoadAdapter(listAdapter);
-
-            listController.setViewGroup(container, false);
-
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_can_exchange_empty_layout, null);
-
-            // The empty view's button routes into this activity's onClick.
-            emptyView.findViewById(R.id.go).setOnClickListener(this);
-
-            listController.getLoadingView().setStateView(LoadingView.LoadingState.Empty, emptyView);
-
-            scoreView = (TextView) view.findViewById(R.id.my_score);
+            initList(view);
             // The list refresh waits for this request. If it fails, the cached score is shown and
             // the list still loads.
             requestUserInfo();
         }
+    }
+
+    private void initList(View view) {
+        isShowActionText(true, getString(R.string.main_earn));
+        container = (ViewGroup) view.findViewById(R.id.container);
+
+        listController = new DragListviewController(this);
+        listAdapter = new CanChangeListAdapter(this);
+        listAdapter.setNewRequestHandleCallback(this);
+        listController.setLoadAdapter(listAdapter);
+
+        listController.setViewGroup(container, false);
+
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_can_exchange_empty_layout, null);
+
+        // The empty view's button routes into this activity's onClick.
+        emptyView.findViewById(R.id.go).setOnClickListener(this);
+
+        listController.getLoadingView().setStateView(LoadingView.LoadingState.Empty, emptyView);
+
+        scoreView = (TextView) view.findViewById(R.id.my_score);
     }
 
     private void showMyScore() {
@@ -90,9 +112,15 @@
     }
 
     private void requestUserInfo() {
+        // A request that is still out refreshes the score and the list when it returns.
+        if (userInfoRequesting) {
+            return;
+        }
+        userInfoRequesting = true;
         onNewRequest(ApiHelper.request(this, PayAction.newInstance(), new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse successResponse, ServerResponse src) {
+                userInfoRequesting = false;
                 // Writes the new total into the shared account token, so anything that later reads
                 // the token sees it, and the label built next uses it.
                 AccountManager.getInstance().getAccountToken().creditTotal = successResponse.creditTotal;
@@ -103,11 +131,31 @@
 
             @Override
             public void onError(UserInfoResponse failedResponse, ServerResponse src, ErrorCode error) {
+                userInfoRequesting = false;
                 showMyScore();
                 listController.requestRefresh();
             }
         }));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            // Creation already started the first request from onInitView.
+            skipNextResume = false;
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn() || rootView == null) {
+            return;
+        }
+        if (listController == null) {
+            // The user logged in after this screen was opened.
+            initList(rootView);
+        }
+        // Score and list may have changed while the screen was in the background.
+        requestUserInfo();
     }
 
     @Override
